Removing the system id rows or the progress rows of work specs, and reading their names, works for only one work spec per DatabaseOperation. Anyone cleaning up a group of work specs has to build and run a separate operation for each id and join the name lists by hand. Let one operation cover several work spec ids for these three jobs, in the order given, counting a repeated id once and treating an empty group as nothing to do. Kinds that do other work should refuse a group outright. Operations built with a single string must behave as they do today.

The class holds a kind code and one string, and the branch chosen by the kind reads that string out of arg. For kinds 21, 25 and 26 the string is a work spec id: 21 deletes from SystemIdInfo, 25 selects names from workname, and 26 deletes from WorkProgress. Each prepares one statement, binds the id at position 1, steps it and closes it in a finally block.

The limit comes from the shape of the object rather than from the SQL. Because arg is a single String, a caller with three ids has to create three operations and run each against the connection. For the two deletes that is only tedious. For the name lookup it also means merging three separate lists, and every caller that does this has to settle the order and the handling of repeats for itself.

I want the operation to carry a list of arguments next to arg. The two existing constructors fill it with a list holding exactly their one string, and a new constructor takes the ids as a List. The three work spec branches then loop over the list. A single string is simply a loop of one pass, so there is no second code path that could drift away from the first.

The obvious alternative is to keep one statement and widen the condition to an IN clause with a placeholder per id. I decide against it for two reasons. SQLite caps the number of bound variables in a statement, so a large enough group would fail unless I also split it into portions. And an IN query gives no promise that names come back grouped by the order of the ids, which a loop gives for free.

Another option is to prepare once and rebind for each id. These branches only ever bind, step, read and close a statement, and I do not want to lean on a reset whose behaviour I would still have to check. Preparing per id costs a little more, but each pass is then exactly the sequence that runs today, including the close in finally when binding or stepping throws.

The public field arg has to stay, since other code can read it directly, and at least one other class casts a stored object to DatabaseOperation and probably does so. For the new constructor I set it to the first id, or null when the group is empty. That is only a convenience, so the comment on the field should say that the full set lives elsewhere. The list itself can be private, because only transform needs it.

For the one-string constructors I use Collections.singletonList rather than List.of. The former accepts a null element, and the latter throws on it. Today a null string can be stored without complaint at construction, and whatever happens next happens in the branch. Choosing the stricter factory would move that failure into the constructor for every kind, which nobody asks for. This is the only reason for a new import.

The new constructor copies its input through a LinkedHashSet into an ArrayList. The copy matters because the operation may be run later than it is built, and a caller that clears or reuses its list in between should not change what gets deleted. The set drops repeated ids while keeping first-seen order. For the deletes a repeat is merely wasted work, but for kind 25 it would list the same names twice.

Only three kinds know what to do with more than one string. If the list constructor accepted, say, kind 10, that branch would write arg and silently ignore the rest. So the constructor throws IllegalArgumentException for any kind other than 21, 25 or 26, and it does so before storing anything. Failing at construction points straight at the mistaken call, whereas a quiet partial result would be hard to trace back.

Take kind 21 with the string "a". Now it prepares the delete, binds "a", steps once and returns Unit.INSTANCE. Afterwards the list is just "a", the loop makes one pass with the same SQL and the same binding, and the return value is the same. With the ids "a", "b", "a" the present class needs at least two operations. The new one stores "a" and "b" and runs two deletes in that order.

For kind 25, suppose "a" has the names "sync" and "upload" and "b" has the name "sync". An operation for "a" alone yields "sync", "upload" both before and after. One for "a" and "b" yields "sync", "upload", "sync". I keep the shared name twice on purpose: it belongs to two different work specs, and filtering the rows would put a rule into the single-id path that does not exist there today.

An empty group falls out of the loop naturally. No statement is prepared, the deletes return Unit.INSTANCE, and the name lookup returns an empty list, which matches what a single id without any names already gives. I prefer that to throwing, because a cleanup routine can easily compute a group that turns out to be empty. The list in kind 25 therefore has to be created before the loop instead of inside the try block.

One thing does need saying in a comment. With several ids there are several statements, so if the second delete throws, the first has already run. Whether it is undone depends on the transaction the connection is in, and that is probably the caller's business, as it is for two separate operations now. The overload itself is safe for existing calls: a String argument and an int still pick the String constructor, and so does a path passed together with an NfsV4Client.

A test should pin down a few points against a fake connection that records SQL and bindings. A single string must produce exactly one statement for each of the three kinds. A group with a repeat must bind each id once and in order. An empty group must prepare nothing, and changing the caller's list after construction must have no effect. Finally, a list with kind 13 must be rejected, and every prepared statement must be closed even when a later step throws.

@@ -1,5 +1,6 @@
 /*
- * Packs one string argument with a kind code into a single Transformer whose transform does a
+ * Packs one string argument, or a list of work spec ids for the kinds 21, 25 and 26, with a
+ * kind code into a single Transformer whose transform does a
  * different small job for each kind. The object passed to transform must match the kind: a remote
  * file service proxy for the file checks, an XDR writer for encoding, a database connection for
  * the work queries, a DeviceInfo for the id match, or a String for the join. File-service kinds
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,22 @@
      * Chooses the branch in transform; kinds with no case of their own fall to the default query.
      */
     public final int kind;
+    /**
+     * The single argument; for an operation over several ids only the first one, or null when
+     * there are none.
+     */
     public final String arg;
+    /**
+     * Every argument in order: just arg, unless the operation was built from a list of ids.
+     */
+    private final List<String> args;
 
     // The constructor of kind 24: see DatabaseOperationOtherKinds
 
     public DatabaseOperation(String string, int i) {
         this.kind = i;
         this.arg = string;
+        this.args = Collections.singletonList(string);
     }
 
     /**
@@ -44,6 +55,23 @@
     public DatabaseOperation(String path, NfsV4Client client) {
         this.kind = 12;
         this.arg = path;
+        this.args = Collections.singletonList(path);
+    }
+
+    /**
+     * Runs one of the work spec kinds (21, 25 or 26) over several ids, in the order given. A
+     * repeated id counts once, and an empty list leaves nothing to do.
+     *
+     * @throws IllegalArgumentException if the kind takes only a single argument
+     */
+    public DatabaseOperation(List<String> workSpecIds, int i) {
+        if (i != 21 && i != 25 && i != 26) {
+            throw new IllegalArgumentException("Kind " + i + " takes only a single argument");
+        }
+        this.kind = i;
+        // A copy, so later changes to the caller's list do not reach this operation.
+        this.args = new ArrayList<>(new LinkedHashSet<>(workSpecIds));
+        this.arg = this.args.isEmpty() ? null : this.args.get(0);
     }
 
     @Override
@@ -174,49 +202,54 @@
             // kind 20: see DatabaseOperationOtherKinds
             case 21: {
                 ConnectionHandle connectionHandle2 = (ConnectionHandle) invoke;
-                String str5 = this.arg;
-                // Each statement is closed in finally, so it is released even when binding or
-                // stepping throws.
-                SqlStatement sqlStatement2 = connectionHandle2.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    sqlStatement2.bindText(1, str5);
-                    sqlStatement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatement2.close();
-                }
+                // One statement per id; if one throws, the deletes before it have already run.
+                for (String str5 : this.args) {
+                    // Each statement is closed in finally, so it is released even when binding or
+                    // stepping throws.
+                    SqlStatement sqlStatement2 = connectionHandle2.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
+                    try {
+                        sqlStatement2.bindText(1, str5);
+                        sqlStatement2.step();
+                    } finally {
+                        sqlStatement2.close();
+                    }
+                }
+                return Unit.INSTANCE;
             }
             // kind 22: see DatabaseOperationOtherKinds
             // kind 23: see DatabaseOperationOtherKinds
             // kind 24: see DatabaseOperationOtherKinds
             case 25: {
                 ConnectionHandle connectionHandle3 = (ConnectionHandle) invoke;
-                String str6 = this.arg;
-                SqlStatement sqlStatement3 = connectionHandle3.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    sqlStatement3.bindText(1, str6);
-                    // Collects every matching name in row order; no match gives an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlStatement3.step()) {
-                        arrayList.add(sqlStatement3.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    sqlStatement3.close();
-                }
+                // Collects every matching name, id by id and in row order within an id; no match
+                // gives an empty list, not null. A name shared by two ids appears for each.
+                ArrayList arrayList = new ArrayList();
+                for (String str6 : this.args) {
+                    SqlStatement sqlStatement3 = connectionHandle3.prepare("SELECT name FROM workname WHERE work_spec_id=?");
+                    try {
+                        sqlStatement3.bindText(1, str6);
+                        while (sqlStatement3.step()) {
+                            arrayList.add(sqlStatement3.getText(0));
+                        }
+                    } finally {
+                        sqlStatement3.close();
+                    }
+                }
+                return arrayList;
             }
             case 26: {
                 ConnectionHandle connectionHandle4 = (ConnectionHandle) invoke;
-                String str2 = this.arg;
-                SqlStatement sqlStatement4 = connectionHandle4.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    sqlStatement4.bindText(1, str2);
-                    sqlStatement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatement4.close();
-                }
+                // One statement per id, as for kind 21.
+                for (String str2 : this.args) {
+                    SqlStatement sqlStatement4 = connectionHandle4.prepare("DELETE from WorkProgress where work_spec_id=?");
+                    try {
+                        sqlStatement4.bindText(1, str2);
+                        sqlStatement4.step();
+                    } finally {
+                        sqlStatement4.close();
+                    }
+                }
+                return Unit.INSTANCE;
             }
             // kind 27: see DatabaseOperationOtherKinds
             // kind 28: see DatabaseOperationOtherKinds
